The pop-up menu on tree rows is awkward to use from the keyboard. An item reacts to a letter only if its action happens to define a mnemonic. For all others the user has to walk the list with the arrow keys or go back to the mouse.

Every menu item whose name allows it should have its own letter or digit, underlined in the name, that runs it while the menu is open. Mnemonics defined by the actions must stay as they are, and no generated one may clash with them or with another. Names, item order and the actions themselves must not change.

The menu is built from a list of actions, one `JMenuItem` per action, created with `new JMenuItem(action)`. That constructor takes over what the action carries, including a value under `Action.MNEMONIC_KEY` if there is one. Nothing else here sets a mnemonic, so an item whose action lacks that value ends up with mnemonic 0, and no key selects it directly.

In Swing an open pop-up menu reacts to a plain key press that matches the mnemonic of one of its items. If exactly one item matches, it is run; if several match, the key only moves the highlight between them. The infrastructure is there, then, and what is missing is a mnemonic on each item that is unique within this one menu.

One alternative is to have each action define its own mnemonic. That can't guarantee uniqueness, because an action does not know which others will share a menu with it, and the set depends on the node. Writing the value into the action with `putValue`, as the loop does for a blank name, is also wrong here: it would outlive the menu and be carried to any other control bound to the same action. So I set the mnemonic on the `JMenuItem` only, which is created anew each time the menu is built.

To assign unique keys I need all items together, after the loop. I collect them in a `List<JMenuItem>` next to the menu, and add an item to it only after it has gone into the pop-up. `getConfiguration().getId()` can throw `MESObjectDeletedException`, and such an item is skipped; because the list is filled after that call, a skipped item cannot reserve a letter that nobody can see.

The first step is to record the mnemonics that items already have. All of them go into the used set before any new one is chosen, so an action that defines its own key keeps it even when it comes last in the menu. If two actions define the same key, I leave that alone; it is their explicit choice, and overriding it would take away a key that works today.

The second step chooses free keys in two rounds over the whole list. The first round considers only the starts of words, the second any position in the name. Doing both rounds per item would be simpler, but an early item could then take an inner letter that is the natural initial of a later one. With "Edit", "Export" and "Xref", a per-item search gives "Export" the X and pushes "Xref" to R. With two rounds, E goes to "Edit" and X to "Xref" first, and "Export" then falls back to P.

Take a menu with "Edit", "Export" and "Show History", where no action defines a mnemonic. Under the present lines all three items report mnemonic 0 and typing E does nothing useful. Under the new lines the first round gives "Edit" the E at index 0, finds nothing for "Export" because its only word start is taken, and gives "Show History" the S. The second round gives "Export" the X at index 1. Typing X then runs the export.

The underline needs its own care. `setMnemonic` underlines the first occurrence of the letter in the text, and that need not be the position I picked. For "Show" followed by "Show History", S is gone after the first item, so the second gets H from the start of "History", at index 5. Left to itself Swing would underline the h inside "Show", at index 1. Calling `setDisplayedMnemonicIndex` with the found index puts the line under the word start.

Only A to Z and 0 to 9 are candidates, after conversion to upper case. For those characters the upper-case value equals the `KeyEvent` key code, so the character can be passed to `setMnemonic(int)` directly. Other characters, such as accented letters, would need a keyboard-dependent mapping, and I prefer to pass over them and use the next suitable character. A name written wholly in another script therefore gets no mnemonic, which is exactly its state today.

Some names offer nothing to choose from. An action with an empty name is given a single space by the loop, and an item may have no text at all; both keep mnemonic 0. The same holds when every usable character of a name is already taken in a long menu. Names that Swing renders as HTML are left out too, since the search would otherwise pick letters out of the markup; `BasicHTML.isHTMLString` is the check Swing itself offers for that.

Disabled items take part like the rest. Leaving them out would free a few letters, but the letter of an item would then shift with the enabled state of its neighbours, and a shortcut is only worth learning if it stays put. For the same menu content in the same order the result is always the same, because the rounds follow the list order. The assignment sits inside the `node.isEnabled()` check, as there is no point in it for a menu that is not going to be shown.

`NavigationPaneImpl` both registers this class as a mouse listener and calls `showActionContextMenu` directly with a point and a node. The method keeps its signature, so that direct call still compiles and its menu gets the same keys. What a user notices is the underlines, where the look and feel draws them, and that a letter typed while the menu is open can now run an action. Item texts, component names and their order are not touched by the new code.

A test should pin down the assignment for the name sets above, checking both `getMnemonic` and `getDisplayedMnemonicIndex`. It should include an action that defines E itself and stands after "Edit": that action keeps E, and "Edit" falls back to D at index 1. It should also cover a blank name, an HTML name and a menu with more items than free letters, and assert that the action's own `MNEMONIC_KEY` value is unchanged afterwards. It is still worth checking by hand that `ComponentOrientationAwarePopupMenu` handles keys as a plain Swing pop-up does; it probably just extends `JPopupMenu`.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu of actions when the popup trigger fires over a tree row whose node wraps an
  * IDataNode. A mouse event is resolved to a tree path, then to a TreeNode and its data node. That
  * node's object is loaded and its actions are set before they are read. Actions marked
- * INonContextMenuAction are dropped and the rest become menu items.
+ * INonContextMenuAction are dropped and the rest become menu items. Items whose action defines no
+ * mnemonic get one that is unique within the menu, as far as their names allow it.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view;
 
@@ -16,14 +17,18 @@
 import com.talvaria.mes.commons.base.ifc.objects.MESObjectDeletedCheckedException;
 import com.talvaria.mes.commons.base.ifc.objects.MESObjectDeletedException;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,8 @@
 
 	private static final Log LOGGER = LogFactory.getLog(ActionContextMenu.class);
 	private static final String ACTION_CONTEXT_MENU_NAME = "ActionContextMenu";
+	// Result of the search when a name has no character left that can serve as mnemonic.
+	private static final int NO_MNEMONIC_INDEX = -1;
 
 	private JTree tree;
 	private IClientController clientController;
@@ -97,6 +104,7 @@
 
 		// create the pop-up menu
 		ComponentOrientationAwarePopupMenu componentOrientationAwarePopupMenu = new ComponentOrientationAwarePopupMenu(ACTION_CONTEXT_MENU_NAME);
+		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 		for (IAction action : menuActions) {
 			// The space is written into the action itself, so it stays after the menu closes.
 			if ("".equals(action.getValue(Action.NAME))) {
@@ -109,6 +117,8 @@
 				// loop goes on.
 				menuItem.setName("MenuItem_" + action.getConfiguration().getId());
 				componentOrientationAwarePopupMenu.add(menuItem);
+				// Only reached for items that are really in the menu, so skipped ones use no mnemonic.
+				menuItems.add(menuItem);
 			} catch (MESObjectDeletedException e) {
 				String msg = MESObjectDeletedCheckedException.getObjectDeletedMessage(e.getDeletedObject());
 				LOGGER.warn(msg);
@@ -118,9 +128,62 @@
 		// For a disabled node, the object is still loaded and the menu still built, but it is
 		// never shown.
 		if (node.isEnabled()) {
+			assignMnemonics(menuItems);
 			componentOrientationAwarePopupMenu.show(tree, x, y);
 		}
 
 	}
 
+	/**
+	 * Gives each item without a mnemonic one that no other item uses. Mnemonics defined by the
+	 * actions are kept. Only the menu items are changed, never the actions.
+	 */
+	private void assignMnemonics(List<JMenuItem> menuItems) {
+		Set<Integer> usedMnemonics = new HashSet<Integer>();
+		for (JMenuItem menuItem : menuItems) {
+			if (menuItem.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+				usedMnemonics.add(menuItem.getMnemonic());
+			}
+		}
+		// All items get the chance to use a word start before any item takes an inner letter.
+		assignFreeMnemonics(menuItems, usedMnemonics, true);
+		assignFreeMnemonics(menuItems, usedMnemonics, false);
+	}
+
+	private void assignFreeMnemonics(List<JMenuItem> menuItems, Set<Integer> usedMnemonics, boolean wordStartsOnly) {
+		for (JMenuItem menuItem : menuItems) {
+			if (menuItem.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+				continue;
+			}
+			String text = menuItem.getText();
+			int index = findMnemonicIndex(text, usedMnemonics, wordStartsOnly);
+			if (index != NO_MNEMONIC_INDEX) {
+				int mnemonic = Character.toUpperCase(text.charAt(index));
+				menuItem.setMnemonic(mnemonic);
+				// Without this, the first occurrence of the letter would be underlined.
+				menuItem.setDisplayedMnemonicIndex(index);
+				usedMnemonics.add(mnemonic);
+			}
+		}
+	}
+
+	private int findMnemonicIndex(String text, Set<Integer> usedMnemonics, boolean wordStartsOnly) {
+		// In an HTML text the letters of the markup would be found.
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return NO_MNEMONIC_INDEX;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+				continue;
+			}
+			int key = Character.toUpperCase(text.charAt(i));
+			// For these characters the key code is the same as the character value.
+			boolean isKeyCode = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			if (isKeyCode && !usedMnemonics.contains(key)) {
+				return i;
+			}
+		}
+		return NO_MNEMONIC_INDEX;
+	}
+
 }
